Restoring a file container always destroys whatever file already sits at the target path. If the file exists, it is deleted and replaced by the backed-up copy, even when the copy on disk is newer than the one in the backup. This makes partial or repeated restores risky: one restore can silently throw away a user's more recent work.

Callers need to choose what happens when the target already exists. The options are to always replace it (today's behaviour, which must stay the default), never replace it, or replace it only when the existing file is older than the backed-up version.

Today `restoreToPath` checks `file.exists()` and then calls `file.delete()`. If the delete fails, it skips `length` bytes on the image reader and throws `ReadOnlyException`. If the delete succeeds, it recreates the file, copies the data and sets the last modified time. Nothing in that path lets a caller keep an existing file. The only way the existing file survives is when deleting it happens to fail, and that surfaces as an error.

The need comes from how restores are used. A user restoring a folder after an accident often still has some files that were edited after the backup was taken. Overwriting those unconditionally is the worst outcome for them. Checking first and then restoring file by file is not practical either, because this class owns the decision point.

I want a small, explicit policy with three values: always overwrite, never overwrite, and overwrite only if the existing file is older. A nested public enum on the destination class fits best, because the policy only means something for file destinations. The default value is the "always" case, so the Guice binding that constructs this class with no arguments for the "File Destination" name keeps exactly today's behaviour. Nobody who doesn't opt in sees a difference.

A single boolean "overwrite" flag would be simpler, but it cannot express the "only if older" case. That is the case that makes re-running a restore safe, so it earns its place. An enum also leaves room for further policies without changing the setter's signature.

The decision belongs in a helper that takes the existing `File` and the backed-up `lastModified`. I make it protected, like `restoreToPath`, so subclasses can refine the rule. It returns true for anything that is not a regular file. A directory or other odd entry at the target path then falls through to the existing delete-or-throw handling, so a real conflict is still reported rather than quietly ignored. For regular files, NEVER returns false. IF_OLDER returns true only when `file.lastModified()` is strictly less than the backup's value. ALWAYS returns true.

The most important detail when the policy says to keep the file is the stream. The image reader is sequential, and this container's data is still waiting in it. Every existing failure branch in `restoreToPath` calls `imageReader.skip(length)` before throwing for exactly this reason, so the next container can be read correctly. The new "keep existing" branch must do the same, and then return normally instead of throwing, since keeping the file is a successful outcome and not an error. I log it at fine level, like the other messages here, including the policy in force, so a detailed log shows why a file was left alone.

The check goes right after the "Restoring file to" log line and before the existing delete block. It is guarded by `file.exists()` so the helper is only consulted when there is something to protect. A target that does not exist is restored as before, whatever the policy.

Here is an example. Suppose an existing regular file has a last modified time of 2000 and the backup carries 1000. Under the present code the file is deleted and replaced, ending with timestamp 1000. With IF_OLDER, 2000 < 1000 is false, so the reader skips `length` bytes and the file keeps its content and its 2000 timestamp. With the backup at 3000 instead, 2000 < 3000 holds, so the file is replaced exactly as today and then stamped with 3000. Under NEVER, both cases keep the file. Under ALWAYS, both replace it.

Equal timestamps under IF_OLDER keep the existing file. That is deliberate. The restore already sets the last modified time from the backup once the data is written, so running the same restore twice with IF_OLDER leaves the second run a no-op for every file the first run wrote. If `File.lastModified()` cannot read the time, it returns 0. That makes an unreadable existing file look old, so it is replaced. That errs toward the backup, which matches the default behaviour.

The setter rejects null with an `IllegalArgumentException`. A null policy would otherwise fail later inside the switch, far from the caller's mistake. I also add a getter so whatever configures the restore can report the setting. The class comment and the `restoreToPath` Javadoc both need a sentence about the policy, because they currently describe restoring as plain replacement. The `createFilePath` helper and the property reading are untouched. `expectedNumberOfProperties` stays at 3, because nothing about the stored container format changes.

A test should pin down several cases. With the default policy, an existing file is replaced, which keeps the current behaviour. With NEVER, the content and timestamp survive, and the reader's position has advanced by exactly `length`, so a following container still reads correctly. With IF_OLDER, an older file is replaced and a newer or equally dated file is kept. A non-empty directory at the target path still produces the existing `ReadOnlyException` under NEVER, rather than being skipped. Finally, passing null to the setter throws.

@@ -10,7 +10,9 @@
 import java.util.logging.Logger;
 
 /**
- * Restores a file based container to a file
+ * Restores a file based container to a file. What happens when the target file
+ * already exists is controlled by the overwrite policy, which by default always
+ * replaces the existing file.
  */
 public class FileContainerDestinationFile implements IFileContainerDestination {
 	
@@ -30,6 +32,23 @@
 	 * Last modified date
 	 */
 	private long lastModified;
+	
+	/**
+	 * Policies controlling what happens when the file to be restored already exists
+	 */
+	public enum OverwritePolicy {
+		/** Always replace an existing file (the default) */
+		ALWAYS,
+		/** Never replace an existing file, leaving it untouched */
+		NEVER,
+		/** Replace an existing file only when it is older than the backed up copy */
+		IF_OLDER
+	}
+	
+	/**
+	 * What to do when the file to be restored already exists
+	 */
+	private OverwritePolicy overwritePolicy = OverwritePolicy.ALWAYS;
 	
 	@Override
 	public void readProperties(ContainerReader containerReader) throws ImageFileFormatException, IOException {
@@ -65,6 +84,8 @@
 	
     /**
      * Restores the input stream into the specified file.
+     * If a regular file already exists at the path and the overwrite policy says
+     * it should be kept, the data is skipped in the stream and the file is left as is.
      * 
      * @param fileName the path of the file to store the input stream data.
      * @param length the length of the input stream to be restored.
@@ -77,6 +98,12 @@
     	
 		logger.fine("Restoring file to "+fileName);
 		
+		if (file.exists() && !shouldOverwrite(file, lastModified)) {
+			logger.fine("Keeping existing file "+fileName+" (overwrite policy "+overwritePolicy+")");
+			imageReader.skip(length);
+			return;
+		}
+		
         if (file.exists() && !file.delete()) {
             imageReader.skip(length);
             throw new ReadOnlyException("Unable to delete file: " + fileName);
@@ -122,6 +149,47 @@
 	@Override
 	public int getLength() {
 		return length;
+	}
+	
+	/**
+	 * Returns the policy applied when the file to be restored already exists.
+	 */
+	public OverwritePolicy getOverwritePolicy() {
+		return overwritePolicy;
+	}
+	
+	/**
+	 * Sets the policy applied when the file to be restored already exists.
+	 * 
+	 * @param overwritePolicy the policy to apply, must not be null
+	 */
+	public void setOverwritePolicy(OverwritePolicy overwritePolicy) {
+		if (overwritePolicy == null) {
+			throw new IllegalArgumentException("Overwrite policy must not be null");
+		}
+		this.overwritePolicy = overwritePolicy;
+	}
+	
+	/**
+	 * Decides whether an existing file should be replaced by the backed up copy.
+	 * Anything that is not a regular file is left to the normal restore handling.
+	 * 
+	 * @param file the existing file at the restore path
+	 * @param lastModified the last modified date of the backed up copy
+	 * @return true if the existing file should be replaced
+	 */
+	protected boolean shouldOverwrite(File file, long lastModified) {
+		if (!file.isFile()) {
+			return true;
+		}
+		switch (overwritePolicy) {
+		case NEVER:
+			return false;
+		case IF_OLDER:
+			return file.lastModified() < lastModified;
+		default:
+			return true;
+		}
 	}
     
 	/**
